When an order car row is bound, the price text, top padding, discount and coupon views are set separately in each of the three price cases, with nearly the same statements each time. Because rows are recycled, forgetting one statement in one case would leave stale content from another row. Let that view setup live in one place, and keep all three cases looking and behaving as they do today.

In bindViewHolder, the guest case, the logged-in case without a couponId and the logged-in case with a coupon each set the padding and text of priceTv, the visibility of discountTv, and the visibility and click listener of couponTv. Only a few values really differ: the price, the struck-through original price, the coupon text and the coupon listener. The comment above the method warns that every branch has to repeat all of this because holders are recycled. So the rule is kept only by careful copying, and a fourth case or a new view would have to honour it again by hand.

I want the branches to choose values and a single private function, bindPrice, to apply them to the holder. Visibility can follow from the values: a null originalPrice means discountTv is GONE, and a null couponText means couponTv is GONE. The 10dp top padding follows too, because the existing comment explains it by the other two views being gone, so it applies exactly when both values are null. I prefer this to resetting the views to defaults before the branches. That would be shorter, but each branch would still touch the views itself, and some properties would be set twice per bind. The login and couponId conditions stay as they are, since they state the three cases clearly.

Take a guest and a bean whose priceChannelOfDesplay is "128". The present lines give zero padding, "128" in priceTv, a hidden discountTv, and a visible couponTv reading "查看优惠" with onClickCouponListener attached. With bindPrice, couponText is not null, so the padding is still 0, and originalPrice is null, so discountTv is still GONE. If the user is logged in and couponId is empty, both optional values keep their null defaults. The padding is then dip2px(10f), both extra views are GONE and the coupon listener is cleared, just as now.

The coupon case passes "¥" and "立减¥" concatenated with their amounts. Kotlin string concatenation never yields null, so both views stay visible even if an amount were null. One small difference is that bindPrice also writes null text into a hidden view, where the present branches leave the old text in place. The user cannot see that, and every later bind that shows the view sets its text again. The parameters are CharSequence?, the type that the text setter of TextView takes, so no conversion is needed. The remark about recycled holders belongs on bindPrice, because that is where the resetting now happens.

The constructor is untouched, so OrderCarViewModel keeps building items with the same arguments. A test should bind one holder through the cases in sequence, for example coupon, then guest, then logged in without a coupon. After each bind it should check the padding, the text of the visible views, both visibilities and whether a tap on couponTv reaches onClickCouponListener. Reusing the holder matters, because a fresh one would not reveal leftover state.

@@ -40,10 +40,22 @@
     }
 
     /**
-     * Holders are recycled, so every branch below sets the padding, visibility, text and listener
-     * of the price and coupon views again. Skipping one would leave state from the row bound
-     * before.
+     * Holders are recycled, so every call sets the padding, visibility, text and listener of the
+     * price and coupon views again. Skipping one would leave state from the row bound before.
+     * A null originalPrice or couponText hides its view.
      */
+    private fun bindPrice(holder: MyViewHolder, price: CharSequence?, originalPrice: CharSequence? = null, couponText: CharSequence? = null, couponListener: View.OnClickListener? = null) {
+        val priceOnly = originalPrice == null && couponText == null
+        holder.priceTv.setPadding(0, if (priceOnly) UIUtils.dip2px(10f) else 0, 0, 0)
+        holder.priceTv.text = price
+        holder.discountTv.text = originalPrice
+        holder.discountTv.visibility = if (originalPrice == null) View.GONE else View.VISIBLE
+        holder.couponTv.text = couponText
+        holder.couponTv.visibility = if (couponText == null) View.GONE else View.VISIBLE
+        // Null clears the guest coupon listener that a recycled holder may still carry.
+        holder.couponTv.setOnClickListener(couponListener)
+    }
+
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<*>>?, holder: MyViewHolder, position: Int, payloads: List<Any>) {
         holder.titleTv.text = data.carModelName
         holder.descTv.text = data.referenceCarModels
@@ -52,32 +64,18 @@
         // are gone. A logged-in user with a coupon sees remainingAmount, the struck-through
         // channel price and the reduced amount.
         if (!UserLocal.isLogin()) {
-            holder.priceTv.setPadding(0, 0, 0, 0)
             // 未登录 展示正常金额 并显示 优惠券入口
-            holder.priceTv.text = data.priceChannelOfDesplay
-            holder.discountTv.visibility = View.GONE
-            holder.couponTv.visibility = View.VISIBLE
-            holder.couponTv.text = "查看优惠"
-            holder.couponTv.setOnClickListener(onClickCouponListener)
+            bindPrice(holder, data.priceChannelOfDesplay, couponText = "查看优惠", couponListener = onClickCouponListener)
         } else {
             // 登录
             if (TextUtils.isEmpty(data.couponId)) {
                 // 无可以使用优惠券
-                holder.priceTv.setPadding(0, UIUtils.dip2px(10f), 0, 0)
-                holder.priceTv.text = data.priceChannelOfDesplay
-                holder.discountTv.visibility = View.GONE
-                holder.couponTv.visibility = View.GONE
-                // Clears the guest coupon listener that a recycled holder may still carry.
-                holder.couponTv.setOnClickListener(null)
+                bindPrice(holder, data.priceChannelOfDesplay)
             } else {
                 // 有可以使用优惠券
-                holder.priceTv.setPadding(0, 0, 0, 0)
-                holder.priceTv.text = CommonUtils.desplayPrice(data.remainingAmount)
-                holder.discountTv.visibility = View.VISIBLE
-                holder.discountTv.text = "¥" + data.priceChannelOfDesplay
-                holder.couponTv.visibility = View.VISIBLE
-                holder.couponTv.text = "立减¥" + CommonUtils.desplayPrice(data.reducedAmount)
-                holder.couponTv.setOnClickListener(null)
+                bindPrice(holder, CommonUtils.desplayPrice(data.remainingAmount),
+                        originalPrice = "¥" + data.priceChannelOfDesplay,
+                        couponText = "立减¥" + CommonUtils.desplayPrice(data.reducedAmount))
             }
         }
         // The hint always shows for service type 1122, and for 3333 only when the bean is single
